When the MQTT connection drops, or a connect attempt fails, nothing brings it back. The periodic status requests keep firing into a closed channel and are silently dropped. Chargers then stay stale until a screen happens to connect again. While periodic updates are running, the app should recover the connection on its own.

The periodic runnable checks only the minimum gap since its last send. If the gap has passed, it records the time and asks every charger for a status update. When the connection is lost, `connectionLost` clears `mMqttClient` and deliberately starts no reconnect; a failed connect clears it too, in `onFailure`. From then on, `publishMqtt` returns early on every tick because the client is null, so the requests vanish. Meanwhile `mLastStatusRequestTime` still advances as if they had been sent. The connect call seems to come only from the home screen, so a dropped connection can stay dropped for as long as that screen remains open.

The periodic runnable is the natural place to recover. It already runs on the main thread at a fixed interval exactly while updates are wanted. `stopPeriodicUpdate` removes it, and both log-out and the detail screen call that before disconnecting, so a deliberate disconnect is not undone. Reconnecting straight from `connectionLost` would run on the client's own thread and would also fire after a log-out had already begun. The runnable instead reads `mMqttClient` under the instance lock and calls `connectToAwsAndSubscribeToTopicsForAllDevices` only when the client is null. I do not let that method decide on its own, because for a connected client it would re-subscribe every device on every tick. A client that exists but is not yet connected is a connect under way, and it is left alone.

On a reconnect tick the run skips the requests and leaves `mLastStatusRequestTime` untouched, so the minimum gap is not spent on messages that would be dropped anyway. Retries happen at the posting interval, which acts as a natural backoff. Because of the clean session, the `onSuccess` path subscribes all devices again. The comment in `connectionLost` has to say where reconnection now happens, and the runnable's comment has to describe the new branch. A test should pin three cases: a tick with a null client starts a connect and sends nothing; a tick with a connected client sends as before; and after `stopPeriodicUpdate`, no reconnect happens.

For example, suppose the connection is lost and the next tick comes well past the gap. Today that tick calls `requestStatusUpdateNow` on each charger, all the publishes are dropped, and the client stays null. With the new check, that tick builds a new client and connects. The first tick after the connect succeeds then sends the requests, and `mLastStatusRequestTime` is still negative or old, so nothing holds it back.

@@ -97,10 +97,19 @@
         @Override
         public void run() {
             long now = SystemClock.uptimeMillis();
-            // The runnable fires every interval but sends only when the minimum gap has passed
-            // since the last send. With, say, a 30 s minimum and a restart 10 s after a request,
-            // that run skips and a later run sends. uptimeMillis does not advance in deep sleep.
-            if (mLastStatusRequestTime < 0 || now - mLastStatusRequestTime
+            boolean noClient;
+            synchronized (DeviceManager.this) {
+                noClient = mMqttClient == null;
+            }
+            // With no client, as after a lost connection or a failed connect, the run starts a new
+            // connect instead of sending; requests would be dropped until it succeeds, so the
+            // minimum gap is not used up on them. A connect still under way is not restarted.
+            // Otherwise the runnable sends only when the minimum gap has passed since the last
+            // send. With, say, a 30 s minimum and a restart 10 s after a request, that run skips
+            // and a later run sends. uptimeMillis does not advance in deep sleep.
+            if (noClient) {
+                connectToAwsAndSubscribeToTopicsForAllDevices();
+            } else if (mLastStatusRequestTime < 0 || now - mLastStatusRequestTime
                     >= Constants.MINIMUM_NUMBER_OF_SECONDS_BETWEEN_STATUS_UPDATE_REQUESTS * 1000L) {
                 mLastStatusRequestTime = now;
                 for (AbstractDevice device : mDevices) {
@@ -360,7 +369,8 @@
             Log.w(TAG, "MQTT connection lost: " + cause);
             synchronized (DeviceManager.this) {
                 // Clears only a client that really is disconnected, so the next connect call
-                // builds a new one. No reconnect is started here.
+                // builds a new one. No reconnect is started here; while periodic updates run,
+                // the next run of the periodic runnable starts it.
                 if (mMqttClient != null && !mMqttClient.isConnected()) {
                     mMqttClient = null;
                 }
